The client's diagnostics report covers version, addresses and accounts but is silent on the two recurring jobs the client times itself: data pruning and the upgrade check. Anyone asking why old data lingers or an upgrade never appears has to work the timing out from stored timestamps by hand.

The report should end with a short maintenance part giving, for each job, its interval, the stored time it counts from, and when it is due or since when it is overdue. Missing stored times and ones ahead of the clock should be recognisable. Existing report lines and the actual scheduling must stay as they are.

The report ends with the account rows and then returns the string. Nothing in it says when data pruning or the upgrade check will next happen, although both times are computed in this same class. The prune delay comes from the stored value under prune_last_timestamp and a 24 hour period, and the upgrade delay comes from upgrade_last_check and an interval read from a resource. Each delay goes straight to whatever runs the job and is then forgotten.

The only trace I find at these places is the INFO line with the upgrade interval in minutes and the FINEST line about the first virtual prune time. Both depend on the log level, and neither says when the job is due. So the need is real but modest: the data exists, the arithmetic exists, and only the report is missing them.

The simplest idea would be to keep the two computed delays in fields and print those. I reject that because a delay is only meaningful relative to the moment it was computed, and a report can be asked for hours later. I would have to keep the start moment as well, and the fields would go stale if a job renews its stored timestamp. Reading the timestamps again when the report is built gives an answer that matches the clock at that moment.

That means the report has to apply the same rule as the scheduling code, and I do not want a third copy of it. Today the prune side writes the rule as time > 86400000 ? 0 : 86400000 - time, and the upgrade side compares with >= and then subtracts. The two look different only at the boundary: when exactly the whole interval has elapsed, the first subtracts and gets 0, and the second returns 0 directly. One small function of now, last and interval can therefore serve both without altering any delay.

The upgrade interval needs the same treatment. A resource value of 0 stands for 90,000,000 ms, and any other value is minutes multiplied by 60000. If the report read the resource on its own and forgot the zero case, it would claim a 0 minute interval. So I move that choice into a helper that both the scheduling and the report call, and the existing INFO line goes on printing the same number.

The two preference keys also become constants, because each would otherwise appear as a literal in one more spot, and a typo there would quietly read 0. Their text must stay exactly as it is, since installed clients already have values stored under those names and the prune job probably writes its own key elsewhere.

Wording matters for the stored time. On a first start the prune value is not a real prune at all: it is a random moment up to a day in the past, chosen to spread the load. The upgrade value on a first start is simply the current time, with no check having happened. Calling either one the last run would mislead the reader, so the report says counted from, which is true in both situations.

Take a prune time stored one hour ago. The present lines give time = 3,600,000 and a delay of 82,800,000 ms, and the report says nothing about it. With the shared function the delay is the same 82,800,000 ms, and the report gains a row saying every 1440 minutes, counted from the stored time, due at that time plus 24 hours, in 1380 minutes.

Take an upgrade resource of 0 and a check stored 20 minutes ago. The present code settles on 90,000,000 ms, logs 1500 minutes and schedules after 88,800,000 ms. The new code does the same, and the row reads every 1500 minutes with the check due in 1480 minutes. If the stored check is 1600 minutes old instead, the delay is 0 under both versions, and the row says the check has been overdue since the moment the interval ran out, which is 100 minutes ago.

Two odd states deserve their own text. If the value is 0, there is nothing to count from, and adding the interval to it would print a date in 1970, so the row says that no start time is stored. If the value lies ahead of the clock, typically because the phone's clock was moved back, the delay grows beyond the interval: 1,000 ms ahead gives 86,401,000 ms for the prune. I leave that scheduling behaviour alone because changing it is a separate decision, but the row mentions the condition, since it explains an unexpectedly late job.

Remaining minutes are rounded up. Plain division would show 0 minutes for a job that is due in 30 seconds, which reads like an overdue one. With rounding up, anything still pending shows at least 1, and the overdue wording is reserved for a delay of exactly 0. The due moment itself is printed with the report's own date format, so it can be compared directly with the generated-at time in the first line.

Placement is at the very end, after the cursor has been closed. The existing rows keep their order and text, and anyone who reads the report from the top finds everything where it was. The report may also be passed on by a diagnostics provider, probably as free text, so I should check that nothing parses its tail. Because the new part sits outside the cursor block, it also appears when the account query returns null, which makes the comment there about only header lines untrue, so I reword it.

One limit should be understood: the report describes when a job is due according to the stored time, not whether a task is really waiting in the scheduler. If a job runs without renewing its timestamp, the row will say overdue. I think that is still useful, since the same timestamp decides the delay at the next start, but whether the prune and upgrade jobs both write their value back still has to be checked.

For tests, the delay function is the part worth pinning, and I keep it static and package visible so that it needs no Android context. The cases are one hour elapsed of a day, exactly a day, more than a day, and a last time 1,000 ms in the future, expecting 82,800,000, 0, 0 and 86,401,000. A report test can then store known timestamps and check the two rows, including the one for a missing value, and confirm that the earlier lines are unchanged.

@@ -92,6 +92,24 @@
 import java.util.logging.Level;
 
 public class ClientCore {
+    /**
+     * Preference key of the time the prune period counts from. On a first start initialize stores
+     * a random moment of the past day here, so the value need not be a real prune.
+     */
+    private static final String PRUNE_LAST_KEY = "prune_last_timestamp";
+
+    /**
+     * Preference key of the time the upgrade check interval counts from. On a first start
+     * scheduleUpgradeCheck stores the current time here.
+     */
+    private static final String UPGRADE_LAST_KEY = "upgrade_last_check";
+
+    /** Milliseconds between two prunes, 24 hours. */
+    private static final long PRUNE_INTERVAL = 86400000L;
+
+    /** Milliseconds between two upgrade checks when the interval resource is zero. */
+    private static final long DEFAULT_UPGRADE_INTERVAL = 90000000L;
+
     /**
      * Static, so each call to initialize on any instance replaces it for all instances;
      * getSecretStore and getDevice both return it, and decryptField takes its key from it.
@@ -281,7 +299,7 @@
         }
         Prefs defaultPrefs = UnsharedCommon.getDefaultPrefs();
         // Zero means no prune time has been stored yet.
-        long j = defaultPrefs.getLong("prune_last_timestamp", 0);
+        long j = defaultPrefs.getLong(PRUNE_LAST_KEY, 0);
         Task task = new Task(TaskType.PRUNE_DATA, null);
         task.setFlags(1);
         Date date = new Date();
@@ -295,13 +313,10 @@
             if (Z7Logger.isLoggable(Level.FINEST)) {
                 Z7Logger.log(Level.FINEST, "Z7ClientCore", "Setting first virtual prune task time to " + new Date(j));
             }
-            defaultPrefs.edit().putLong("prune_last_timestamp", j).commit();
-        }
-        long time = date.getTime() - j;
-        // The delay is what remains of 24 hours since the stored time. It is zero once more than a
-        // day has passed. If the stored time lies in the future it exceeds 24 hours: 1,000 ms
-        // ahead gives 86,401,000 ms.
-        long j2 = time > 86400000 ? 0 : 86400000 - time;
+            defaultPrefs.edit().putLong(PRUNE_LAST_KEY, j).commit();
+        }
+        // The delay is what remains of 24 hours since the stored time.
+        long j2 = remainingDelay(date.getTime(), j, PRUNE_INTERVAL);
         this.taskScheduler.scheduleTask(task, j2);
         this.taskScheduler.submitRollLogs(this.context);
         scheduleUpgradeCheck();
@@ -660,39 +675,47 @@
         return list == null ? null : (ListPair) this.listMap.get(list);
     }
 
+    /**
+     * Returns the milliseconds left until interval has passed since last, or zero once it has. If
+     * last lies after now the result exceeds the interval: 1,000 ms ahead with a 24 hour interval
+     * gives 86,401,000 ms. Used both for scheduling and for the diagnostics report, so the two
+     * agree.
+     */
+    static long remainingDelay(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Returns the upgrade check interval in milliseconds. A zero resource falls back to
+     * DEFAULT_UPGRADE_INTERVAL, which is 1500 minutes. Otherwise minutes become milliseconds, so
+     * 60 gives 3,600,000.
+     */
+    private long getUpgradeCheckInterval() {
+        long integerRes = (long) UnsharedCommon.getIntegerRes(R.integer.settings_upgrade_check_interval_min);
+        return integerRes == 0 ? DEFAULT_UPGRADE_INTERVAL : 60000 * integerRes;
+    }
+
     private void scheduleUpgradeCheck() {
         long currentTimeMillis;
-        long j;
-        long j2;
-        long j3 = UnsharedCommon.getDefaultPrefs().getLong("upgrade_last_check", 0);
+        long j3 = UnsharedCommon.getDefaultPrefs().getLong(UPGRADE_LAST_KEY, 0);
         long currentTimeMillis2 = System.currentTimeMillis();
         // On the first run the current time is stored as the last check, so the first check waits
         // a full interval.
         if (j3 == 0) {
-            UnsharedCommon.getDefaultPrefs().edit().putLong("upgrade_last_check", currentTimeMillis2).commit();
+            UnsharedCommon.getDefaultPrefs().edit().putLong(UPGRADE_LAST_KEY, currentTimeMillis2).commit();
             currentTimeMillis = currentTimeMillis2;
         } else {
             currentTimeMillis = j3;
         }
-        long integerRes = (long) UnsharedCommon.getIntegerRes(R.integer.settings_upgrade_check_interval_min);
-        // A zero resource falls back to 90,000,000 ms, which the log below prints as 1500 minutes.
-        // Otherwise minutes become milliseconds, so 60 gives 3,600,000.
-        if (integerRes == 0) {
-            j = 90000000L;
-        } else {
-            j = 60000 * integerRes;
-        }
+        long j = getUpgradeCheckInterval();
         if (Z7Logger.isLoggable(Level.INFO)) {
             Z7Logger.log(Level.INFO, "Z7ClientCore", "Upgrade check interval is " + ((j / 60) / 1000) + " minutes");
         }
         // The delay is the rest of the interval since the last check, or zero once the check is
         // overdue. With a 60-minute interval and a check 20 minutes ago, the delay is 2,400,000
         // ms.
-        if (currentTimeMillis2 - currentTimeMillis >= j) {
-            j2 = 0;
-        } else {
-            j2 = j - (currentTimeMillis2 - currentTimeMillis);
-        }
+        long j2 = remainingDelay(currentTimeMillis2, currentTimeMillis, j);
         // Each call replaces the field with a new UpgradeCheckManager; stopServices destroys
         // whichever one it holds.
         this.upgradeChecker = new UpgradeCheckManager(this.taskScheduler, this.storage, this.serverInfo);
@@ -761,7 +784,7 @@
         // AccountStatusListener writes.
         String[] strArr = {"name", "user_name", "endpoint", "email", "status", "status2", "scope", "account_id", "mode"};
         Cursor query = this.context.getContentResolver().query(AccountContract.accountsUri, strArr, null, null, null);
-        // A null cursor leaves only the header lines; a non-null cursor is closed in the finally
+        // A null cursor leaves the account list empty; a non-null cursor is closed in the finally
         // block even if a read throws.
         if (query != null) {
             try {
@@ -788,7 +811,45 @@
                 query.close();
             }
         }
+        appendMaintenance(sb, simpleDateFormat);
         return sb.toString();
+    }
+
+    /**
+     * Appends one row for the data prune and one for the upgrade check. Both are worked out from
+     * the stored times at the moment of the report, not from the delays used at startup.
+     */
+    private void appendMaintenance(StringBuilder sb, SimpleDateFormat dateFormat) {
+        Prefs defaultPrefs = UnsharedCommon.getDefaultPrefs();
+        long now = System.currentTimeMillis();
+        sb.append("Maintenance:\n");
+        appendSchedule(sb, dateFormat, "Data prune", now, defaultPrefs.getLong(PRUNE_LAST_KEY, 0), PRUNE_INTERVAL);
+        appendSchedule(sb, dateFormat, "Upgrade check", now, defaultPrefs.getLong(UPGRADE_LAST_KEY, 0), getUpgradeCheckInterval());
+    }
+
+    /**
+     * The stored time is shown as "counted from" because after a first start it is not the time of
+     * a real run. Zero means nothing has been stored, so no due time is given.
+     */
+    private void appendSchedule(StringBuilder sb, SimpleDateFormat dateFormat, String name, long now, long last, long interval) {
+        sb.append("  ").append(name).append(": every ").append(interval / 60000).append(" minutes");
+        if (last == 0) {
+            sb.append(", no start time stored\n");
+            return;
+        }
+        sb.append(", counted from ").append(dateFormat.format(new Date(last)));
+        String due = dateFormat.format(new Date(last + interval));
+        long delay = remainingDelay(now, last, interval);
+        if (delay == 0) {
+            sb.append(", overdue since ").append(due);
+        } else {
+            // rounded up, so a job still pending never shows 0 minutes
+            sb.append(", due at ").append(due).append(" (in ").append((delay + 59999) / 60000).append(" minutes)");
+        }
+        if (last > now) {
+            sb.append(", stored time is ahead of the clock");
+        }
+        sb.append("\n");
     }
 
     public TaskQueue getTaskDispatcher() {
